An ad image smaller than its display box on both sides is always stretched until it meets an edge, so small artwork looks blurred. Callers should be able to choose, per sticker, to show such images at their own size; by default they should still be enlarged.

When both sides of the ad are below the safe width and height, ResizeImage has only one answer: grow the image. The comment in that branch gives the case, where a 100x200 image in a 400x400 area comes out as 200x400. For a small logo or a low-resolution picture that doubles every pixel, and nothing in the condition lets a caller ask for anything else. Shrinking an oversized image is a necessity, because it would not fit otherwise, but enlarging a small one is a matter of taste, so that is the part worth making optional.

I add a boolean on the instance, true at the start, with a public setter. When it is false and both sides are smaller than their edges, a new branch just ahead of the enlarging one stores the image's own width and height. With the setting off, 100x200 in 400x400 stays 100x200; with it on, the new condition fails at its first operand and the existing branch still gives 200x400. I prefer a separate branch to adding the flag to the existing condition, since the unchanged-size outcome then stands next to the case it belongs to instead of being reached by falling through to a later one.

The field is not static because the choice depends on the artwork. getInstance can hand out a new AdStamp, and the communication manager calls setHasImageChanged(true), so a replacement sticker starts with enlarging on and the caller has to choose again for that ad. The setter only records the choice and does not recompute anything, so it has to be called before callResize, and its comment says so. The sticker that DisplayUI holds keeps today's behaviour unless someone calls the setter.

A test should pin 100x200 in a 400x400 safe area with the setting left alone and with it off, expecting 200x400 and 100x200. It should also check that an 800x200 image still shrinks to 400x100 with the setting off, because the new branch requires both sides to be smaller. A last check is that changing the setting after callResize has no effect until callResize runs again.

@@ -59,6 +59,20 @@
      public int FinalImageWidth, FinalImageHeight, tempx, tempy;
      
      int POISWidth, POISHeight;
+     
+     /**
+      * When false, an image smaller than the safe area on both sides keeps its own size.
+      */
+     private boolean enlargeSmallImages = true;
+     
+     /**
+      * Chooses whether an image smaller than the safe area on both sides is enlarged to fit it.
+      * Applies to this instance only, from the next callResize on.
+      */
+     public void setEnlargeSmallImages(boolean flag)
+     {
+          enlargeSmallImages = flag;
+     }
      
      public static synchronized AdStamp getInstance(String xmlData) 
      {
@@ -259,6 +273,12 @@
              Height = imageHeight-heightToWidthRatio*widthDiff;
          }  
           // Width and height is smaller than the safePOISWidth and Safe POIS Height  
+         else if(!enlargeSmallImages && imageWidth < safePOISWidth && imageHeight < safePoisHeight)
+         {
+             // Enlarging is switched off, so the image keeps its own size.
+             Width = imageWidth;
+             Height = imageHeight;
+         }
          else if(imageWidth < safePOISWidth && imageHeight < safePoisHeight)
          {
              // The image is taller relative to the box, so its height grows to the edge. Example:
